When a patient picks another date in the doctor list while the phone is offline, the list is emptied and nothing is requested. Reconnecting and coming back to the screen does not help: the doctors for the chosen date stay missing until the patient refreshes or picks a date again. A date change missed this way should load by itself when the screen is next resumed with a connection.

A date switch arrives in switchDate as an event whose page is 17. It sets mCurrentPageNo to 1, clears the adapter's data, turns forceRefresh on and calls onRefreshData. That method returns at once when isNetConnectedWithHint is false. By then the rows are already gone from the adapter, and nothing records that a load for the new date is still owed. The early return suits a plain refresh, where the current data stays, but it silently drops a date switch.

I want the fragment to remember the missed switch and make up for it on resume, because a patient who has lost the connection will often leave for the system settings and come back. A connectivity listener would react sooner, but it needs its own registration and teardown for a rare case. Reloading on every resume would be simpler still, yet it would reset paging and scroll position each time someone returns from another screen. A single flag, reloadPending, limits the extra load to the case that needs it.

The flag is set in switchDate before the reload and cleared in onRefreshData just past the network check. Any request that goes out therefore settles it, including one the patient triggers by hand, since onRefreshData reads the selected date from the activity each time. The page reset, the clearing and the call move into reloadFromFirstPage, which both switchDate and onResume use. The resume path needs that reset too, because paging may have moved on while offline, and an answer for the earlier date may have arrived late and put rows back.

Take a patient on page 3 for 2024-05-02 who picks 2024-05-03 offline. Today mCurrentPageNo becomes 1, the data is emptied, onRefreshData returns, and a later resume with a connection does nothing. With the flag, reloadPending stays true after that return, and the resume requests page 1 for 2024-05-03 and clears it. If the same switch happens online, the flag goes up and comes down within the one call, so the next resume loads nothing extra.

One visible side effect is that resuming while still offline with a switch owed runs the network check again, so its hint probably appears once more; that seems fair, as the list is still waiting. The flag covers only requests that were never sent: one that goes out and then fails is not repeated on resume. I also leave the clearing without an adapter notification, as it is now, since redrawing at that moment is a separate question. A test should pin down three things: an offline switch followed by an online resume sends exactly one request, for page 1 and the new date; an online switch followed by a resume sends no second one; and a resume that is still offline keeps the reload owed for the next.

@@ -119,12 +119,21 @@
      */
     boolean forceRefresh = false;
 
+    /**
+     * True from a date switch until a request is sent. It stays true when the switch happens
+     * without a network, and onResume then makes up for the missed load.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onRefreshData() {
-        // With no network, nothing is requested and the list keeps its current data.
+        // With no network, nothing is requested and the list keeps its current data. A pending
+        // date switch stays pending.
         if (!isNetConnectedWithHint()) {
             return;
         }
+        // The request below always uses the currently selected date, so it settles the switch.
+        reloadPending = false;
         String mWorkdate = ((DoctorActivity) mActivity).mWorkdate;
         // SearchDoctorFormBodyJson takes its arguments in this order: page, page size, department,
         // hospital, selected date, rank, a null slot, and then "1" when the selected date equals
@@ -180,12 +189,30 @@
     @Subscribe
     public void switchDate(MessageEvent messageEvent) {
         if (messageEvent.page == 17) {
-            mCurrentPageNo = 1;
-            mAdapter.getData().clear();
             forceRefresh = true;
-            onRefreshData();
-        }
-
+            reloadPending = true;
+            reloadFromFirstPage();
+        }
+
+    }
+
+    /**
+     * Clears the current rows and requests page 1 for the date selected in the activity.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPageNo = 1;
+        mAdapter.getData().clear();
+        onRefreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a date switch that could not be requested is loaded here, so an ordinary return
+        // to the page keeps its rows and paging.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
